The German texts of the file chooser are hard to act on. The home folder button is called "Stammverzeichnis", which means the root directory, and the wording switches between "Verzeichnis" and "Ordner". Several toolbar and button tooltips only repeat a name or describe the action poorly, and some accessible names are vague. Messages about a refused save, an illegal path, a rejected network path or an unreachable folder say what failed but not what to do next. Please use "Ordner" throughout, make those tooltips and names clear, and have those messages end with a next step. Lookup keys must stay unchanged.

The clearest fault is the home folder button. Both homeFolderToolTipText and homeFolderAccessibleName hold "Stammverzeichnis", which a German reader understands as the root of a drive, while the key speaks of a home folder. The neighbouring rows say "Neuen Ordner erstellen" and "Neuer Ordner", so the same toolbar uses two words for one thing. The update tooltip, "Verzeichnisliste aktualisieren", adds a third place with the older word. I settle on "Ordner", because most of the texts already use it and it is the everyday term.

The tooltips have a related weakness. The list and details buttons carry "Liste" and "Details" as tooltip and as accessible name alike, so hovering tells the user nothing beyond a noun. The rename tooltip is the bare verb "Umbenennen". A tooltip should say what a click does, so these become "Als Liste anzeigen", "Mit Details anzeigen" and "Datei oder Ordner umbenennen". For accessible names I prefer a short noun that stands on its own when read aloud: "Listenansicht", "Detailansicht", "Übergeordneter Ordner" for the up button and "Persönlicher Ordner" for home. The new-folder pair already follows this pattern, so I leave it alone.

Among the dialog buttons, the save tooltip says "Ausgewählte Datei speichern", although someone saving usually supplies a name rather than picking a file; "Datei unter dem angegebenen Namen speichern" fits better. The cancel tooltip speaks of aborting a "Dateiauswahldialog", which is a developer's word, so it becomes "Dialog ohne Auswahl schließen". Help gains the verb "anzeigen". The open tooltip, "Ausgewählte Datei öffnen", already states its action and stays.

The failure messages are the part that matters most in use. A refused save yields "Die Datei konnte nicht gespeichert werden. Zugriff verweigert." and stops there, leaving the user with no way forward. I keep the existing statement of what failed and follow it with a concrete step: choose another folder, or contact the administrator. The illegal path, the rejected network path and the missing folder get the same treatment. The login message already closes with "Versuchen Sie es erneut.", so it needs nothing.

One of those texts needs a little more than an added sentence. "Netzwerk-Provider" means little to the person at the screen, so I use "Netzwerkdienst" and keep the meaning that nothing accepted the path. The advice is then to check the spelling of the path and the network connection, which are the two things a user can influence. I do not turn it into a plain "not found", because that would claim more than the condition behind the key says.

The save message also exposes a trap in the table: save_access_denied_error has two rows, one in the group of failure messages and one after TxtFile. Today the texts are identical, so it makes no difference which one a lookup returns. If I reworded only the first, a map that keeps the last row would go on showing the old text. I could keep both in step, but that leaves the same trap for the next person, so I keep the row among the other failures and drop the other. The comment on the table explains the duplicate as harmless and has to change along with it, now stating that each key has one row.

Two lookups show the effect. For homeFolderToolTipText the table gives "Stammverzeichnis" now and will give "Zum persönlichen Ordner wechseln". For selected_path_is_not_legal it gives "Der ausgewählte Pfad ist kein zulässiger Ordnername." now, and afterwards the same sentence followed by "Wählen Sie einen anderen Ordner." The keys are untouched in both cases, so code that looks texts up by key still finds them.

The longer messages raise a layout question. They probably appear in message boxes, and whether those wrap a long line still has to be checked on screen; the save message is the longest and the one to try first. I do not put line breaks into the texts, since that would guess at the width of a dialog. In the source I split each of these strings after the statement of the failure, so the next step sits on its own line. Joined string literals are still compile-time constants, so the String array takes them as before. The new texts contain no braces or apostrophes, so they are also safe if some caller passes them through a message formatter.

I also want the wording rules written down where someone adding a row will read them, or the two words for a folder will creep back in. The class comment already tells maintainers that new English keys need a row here, so the rules on "Ordner", tooltips, accessible names and failure messages belong right after it. They stay in prose, in the manner of the existing comments.

A test can pin this down without copying every sentence. It should check that no key occurs twice in the result of getContents, that no text contains "verzeichnis" in either letter case, and that the tooltips of the home, list and details buttons differ from their accessible names. An exact comparison of the save message is worthwhile too, because that key is the one that had two rows. It remains to be confirmed that the home button really opens the user's own folder, which the key strongly suggests.

@@ -11,13 +11,18 @@
 /**
  * The _de_DE suffix follows Java resource bundle naming for German as used in Germany. Keys added
  * to the English table need a matching row here to get German text.
+ *
+ * Wording: a folder is always called Ordner, never Verzeichnis. Tooltips say what a click does,
+ * while accessible names are short nouns that make sense when read aloud on their own. A message
+ * about a refused save, a bad path or an unreachable folder ends with what the user can do next.
  */
 public class CommonFileChooserRes_de_DE extends BaseResourceBundle {
 
     /**
-     * Rows are {key, text}, and only the text is translated. save_access_denied_error appears
-     * twice with identical text, so whichever row a key-to-text map keeps, the result does not
-     * change. Unicode escapes take exactly four hex digits in either letter case, so in the size
+     * Rows are {key, text}, and only the text is translated. Each key has exactly one row, since
+     * with two rows it would depend on the lookup which text is shown. Long messages are split
+     * in the source after the statement of what failed; the text itself has no line break.
+     * Unicode escapes take exactly four hex digits in either letter case, so in the size
      * header the escape 00df is followed by the plain letter e. The Items text keeps its leading
      * space. selected_file_exists keeps the {0} slot for the file name. In illegal_characters, \\
      * and \" compile to one backslash and one double quote. Built as String[][], so every stored
@@ -28,17 +33,17 @@
             {"saveInLabelText", "Speichern in:"},
             {"fileNameLabelText", "Dateiname:"},
             {"filesOfTypeLabelText", "Dateien vom Typ:"},
-            {"upFolderToolTipText", "Eine Ebene nach oben"},
-            {"upFolderAccessibleName", "Nach oben"},
-            {"homeFolderToolTipText", "Stammverzeichnis"},
-            {"homeFolderAccessibleName", "Stammverzeichnis"},
+            {"upFolderToolTipText", "Zum \u00FCbergeordneten Ordner wechseln"},
+            {"upFolderAccessibleName", "\u00DCbergeordneter Ordner"},
+            {"homeFolderToolTipText", "Zum pers\u00F6nlichen Ordner wechseln"},
+            {"homeFolderAccessibleName", "Pers\u00F6nlicher Ordner"},
             {"newFolderToolTipText", "Neuen Ordner erstellen"},
             {"newFolderAccessibleName", "Neuer Ordner"},
-            {"listViewButtonToolTipText", "Liste"},
-            {"listViewButtonAccessibleName", "Liste"},
-            {"detailsViewButtonToolTipText", "Details"},
-            {"detailsViewButtonAccessibleName", "Details"},
-            {"renameFileFolderToolTipText", "Umbenennen"},
+            {"listViewButtonToolTipText", "Als Liste anzeigen"},
+            {"listViewButtonAccessibleName", "Listenansicht"},
+            {"detailsViewButtonToolTipText", "Mit Details anzeigen"},
+            {"detailsViewButtonAccessibleName", "Detailansicht"},
+            {"renameFileFolderToolTipText", "Datei oder Ordner umbenennen"},
             {"fileNameHeaderText", "Name"},
             {"fileSizeHeaderText", "Gr\u00F6\u00dfe"},
             {"fileTypeHeaderText", "Typ"},
@@ -52,11 +57,11 @@
             {"updateButtonText", "Aktualisieren"},
             {"helpButtonText", "Hilfe"},
             {"directoryOpenButtonText", "\u00D6ffnen"},
-            {"saveButtonToolTipText", "Ausgew\u00E4hlte Datei speichern"},
+            {"saveButtonToolTipText", "Datei unter dem angegebenen Namen speichern"},
             {"openButtonToolTipText", "Ausgew\u00E4hlte Datei \u00F6ffnen"},
-            {"cancelButtonToolTipText", "Dateiauswahldialog abbrechen"},
-            {"updateButtonToolTipText", "Verzeichnisliste aktualisieren"},
-            {"helpButtonToolTipText", "Hilfe zur Dateiauswahl"},
+            {"cancelButtonToolTipText", "Dialog ohne Auswahl schlie\u00DFen"},
+            {"updateButtonToolTipText", "Ordnerinhalt aktualisieren"},
+            {"helpButtonToolTipText", "Hilfe zur Dateiauswahl anzeigen"},
             {"acceptAllFileFilterText", "Alle Dateien"},
             {"Add", "Hinzuf\u00FCgen"},
             {"Remove", "Entfernen"},
@@ -67,11 +72,15 @@
             {"OK", "OK"},
             {"network_error", "Netzwerkfehler"},
             {"authentication_error", "Authentifizierungsfehler"},
-            {"save_access_denied_error", "Die Datei konnte nicht gespeichert werden. Zugriff verweigert."},
-            {"selected_path_is_not_legal", "Der ausgew\u00E4hlte Pfad ist kein zul\u00E4ssiger Ordnername."},
-            {"no_network_provider", "Der angegebene Netzwerkpfad wurde von keinem Netzwerk-Provider akzeptiert."},
+            {"save_access_denied_error", "Die Datei konnte nicht gespeichert werden. Zugriff verweigert. "
+                    + "W\u00E4hlen Sie einen anderen Ordner, oder wenden Sie sich an den Administrator."},
+            {"selected_path_is_not_legal", "Der ausgew\u00E4hlte Pfad ist kein zul\u00E4ssiger Ordnername. "
+                    + "W\u00E4hlen Sie einen anderen Ordner."},
+            {"no_network_provider", "Der angegebene Netzwerkpfad wurde von keinem Netzwerkdienst akzeptiert. "
+                    + "Pr\u00FCfen Sie die Schreibweise des Pfads und die Netzwerkverbindung."},
             {"illegal_user_name", "Benutzername und/oder Kennwort ist ung\u00FCltig. Versuchen Sie es erneut."},
-            {"selected_folder_not_exists", "Der ausgew\u00E4hlte Ordner ist nicht vorhanden, oder der Zugriff ist nicht m\u00F6glich."},
+            {"selected_folder_not_exists", "Der ausgew\u00E4hlte Ordner ist nicht vorhanden, oder der Zugriff ist nicht m\u00F6glich. "
+                    + "Pr\u00FCfen Sie den Pfad und Ihre Zugriffsrechte."},
             {"user_name_", "Benutzername:"},
             {"password_", "Kennwort:"},
             {"connect_to", "Verbinden mit"},
@@ -79,7 +88,6 @@
             {"Select", "Ausw\u00E4hlen"},
             {"selected_file_exists", "Der Ordner enth\u00E4lt bereits eine Datei namens <{0}>. M\u00F6chten Sie die bestehende Datei ersetzen?"},
             {"TxtFile", "TXT (Tab-getrennt)"},
-            {"save_access_denied_error", "Die Datei konnte nicht gespeichert werden. Zugriff verweigert."},
             {"illegal_characters", "Der Dateiname darf keines der folgenden Zeichen enthalten: \\  /  :  *  ?  \"  >  <  |"}
     };
 
